After an institution's service list loads, the next screen is chosen by how many service types come back rather than by how many actual services there are. A reply whose types carry no details at all still opens the worker main screen, where there is nothing to pick, instead of saying there are no services. And when the only orderable service sits in one of several types, the others being empty, the user gets the selection screen instead of going straight to that service. The choice should depend on the real number of service details across all types.

The callback looks at res.list, the list of ServiceType entries, and branches on its size. With exactly one type, it reads that type's detailList; if that holds exactly one detail, it stamps companyId onto it, puts it on activity.orderReq and opens SupportServiceDetailsActivity. Every other case with a non-empty type list opens SupportWorkerMainActivity. Only a null or empty type list leads to the "暂无服务项目" toast.

The trouble is that the count that matters to the user is the number of details, not the number of types. A type is only a grouping; a type with a null or empty detailList offers nothing to order. Under the present lines, a reply with one type whose detailList is empty falls into the inner else and opens the main screen with nothing to choose. A reply with two types, each with an empty detailList, goes to the outer else and does the same. And a reply with two types, where the first has an empty detailList and the second holds exactly one detail, also opens the main screen, although there is exactly one service and the shortcut straight to its details was clearly meant for that case.

I want to flatten the details of all types into one list first and branch on its size: exactly one opens the details screen, more than one opens the main screen, none shows the toast. A small private static helper that walks res.list, skips null types and null detail lists, and collects the non-null details keeps onSuccess readable and gives one place that defines what "a service" is. I considered patching the existing nesting by adding checks for empty detail lists in each branch, but that still leaves the mixed case where one of several types carries the single detail, and it multiplies the branches. Counting details directly removes the nesting instead of deepening it.

Taking the single detail from the flattened list hands on the same object that sits inside its type's detailList, so stamping companyId onto it and putting it on activity.orderReq.serviceDetails behaves exactly as before. The main-screen branch keeps passing companyId + "" and the comment explaining that null becomes "null" stays with it; that behaviour is not what this change is about. The code != 0 path, onError and the toast text stay as they are. Skipping null details in the helper also means a stray null entry no longer reaches details.companyId, where it would throw.

With examples: a reply with code 0 and res.list holding one type whose detailList is empty opens SupportWorkerMainActivity today; with the new lines the flattened list is empty and the user sees "暂无服务项目". A reply with two types, the first with an empty detailList and the second holding one detail D, opens SupportWorkerMainActivity today; with the new lines the flattened list is [D], so D gets companyId, becomes orderReq.serviceDetails and SupportServiceDetailsActivity opens. A reply with one type of three details opens the main screen both before and after. A null res.list still ends in the toast.

The one caller builds this callback with the activity and a companyId and hands it to a request, so nothing about construction changes. The file's header comment describes the old rule of exactly one type with exactly one detail and empty or null lists, so it needs rewording to speak of details across all types and of lists with no details at all. SupportWorkerMainActivity probably loads or receives the full list itself from orderReq and companyId, so it should not notice that it is no longer opened for empty replies; that still has to be checked.

A test should pin down the four shapes: a null list and a list of empty types both toast, a list whose only detail hides behind an empty type opens the details screen with companyId set on that detail, and any list with two or more details in total opens the main screen with companyId + "".

@@ -1,8 +1,9 @@
 /*
- * Chooses the next screen after an institution's service list loads. With exactly one service type
- * holding exactly one detail, that detail is tagged with companyId, placed on the activity's
- * orderReq, and opened directly in SupportServiceDetailsActivity. Any other non-empty list opens
- * SupportWorkerMainActivity with orderReq and companyId. An empty or null list shows a toast that
+ * Chooses the next screen after an institution's service list loads. The details of all service
+ * types are counted together. With exactly one detail in total, that detail is tagged with
+ * companyId, placed on the activity's orderReq, and opened directly in
+ * SupportServiceDetailsActivity. More than one detail opens SupportWorkerMainActivity with orderReq
+ * and companyId. A list with no details at all (null, empty, or only empty types) shows a toast that
  * there are no services, and a non-zero code or an error toasts the message.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
@@ -29,25 +30,18 @@
         activity.hideLoading();
         SupportServiceListRes res = (SupportServiceListRes) object;
         if (res.code == 0) {
-            ArrayList<SupportServiceListRes.ServiceType> serviceTypeList = res.list;
-            if (serviceTypeList != null && serviceTypeList.size() > 0) {
-                if (serviceTypeList.size() == 1) {
-                    ArrayList<SupportServiceListRes.ServiceDetails> list = serviceTypeList.get(0).detailList;
-                    if (list != null && list.size() == 1) {
-                        SupportServiceListRes.ServiceDetails details = serviceTypeList.get(0).detailList.get(0);
-                        // The detail carries the companyId this callback was created with,
-                        // overwriting whatever value the reply held.
-                        details.companyId = companyId;
-                        activity.orderReq.serviceDetails = details;
-                        IntentUtil.startActivityWithBundle(SupportServiceDetailsActivity.class, activity.orderReq);
-                    } else {
-                        // companyId + "" turns a null companyId into the text "null" instead of
-                        // passing null.
-                        IntentUtil.startActivityWithBundle(SupportWorkerMainActivity.class, activity.orderReq, companyId + "");
-                    }
-                } else {
-                    IntentUtil.startActivityWithBundle(SupportWorkerMainActivity.class, activity.orderReq, companyId + "");
-                }
+            ArrayList<SupportServiceListRes.ServiceDetails> allDetails = collectDetails(res.list);
+            if (allDetails.size() == 1) {
+                SupportServiceListRes.ServiceDetails details = allDetails.get(0);
+                // The detail carries the companyId this callback was created with,
+                // overwriting whatever value the reply held.
+                details.companyId = companyId;
+                activity.orderReq.serviceDetails = details;
+                IntentUtil.startActivityWithBundle(SupportServiceDetailsActivity.class, activity.orderReq);
+            } else if (allDetails.size() > 1) {
+                // companyId + "" turns a null companyId into the text "null" instead of
+                // passing null.
+                IntentUtil.startActivityWithBundle(SupportWorkerMainActivity.class, activity.orderReq, companyId + "");
             } else {
                 ToastUtil.showToast("暂无服务项目");
             }
@@ -61,4 +55,22 @@
         activity.hideLoading();
         ToastUtil.showToast(message);
     }
+
+    private static ArrayList<SupportServiceListRes.ServiceDetails> collectDetails(ArrayList<SupportServiceListRes.ServiceType> serviceTypeList) {
+        ArrayList<SupportServiceListRes.ServiceDetails> allDetails = new ArrayList<>();
+        if (serviceTypeList == null) {
+            return allDetails;
+        }
+        for (SupportServiceListRes.ServiceType serviceType : serviceTypeList) {
+            if (serviceType == null || serviceType.detailList == null) {
+                continue;
+            }
+            for (SupportServiceListRes.ServiceDetails details : serviceType.detailList) {
+                if (details != null) {
+                    allDetails.add(details);
+                }
+            }
+        }
+        return allDetails;
+    }
 }
